MessagePublicEmail silently loses whatever it does not understand. When the bytes it reads carry a top-level header outside 0x01 to 0x09, that header is gone the next time the message is written. A body part of an unfamiliar kind is worse off: it replaces the main content and goes back out labelled as main content. Callers who read a public email and later write it again should be able to choose to have such parts preserved, and to ask whether a message contains any. Callers who do not opt in must see no difference in what is read or written.

The read side, setMultimedia, goes over the headers with a switch on the type. Its default branch does nothing but break, and the comment there says that types other than 0x01 to 0x09 are ignored. So a header with a newer type leaves no trace in the object, and the write side has nothing to put back.

The body loop has a different weakness. After the branch for method 0x03, which sets the url, everything left falls into a plain else that assigns mailContent. That else is meant for the main content, method 0x01, but it never checks for it. Any other method byte lands there as well and overwrites the real content if it comes later in the message.

A concrete message shows both effects. Say the bytes hold the nine known headers, an extra header 0x0A with value "x1", then a body 0x01 with "Hello" and a body 0x05 with "poll-17". Today the 0x0A header disappears, and mailContent becomes "Hello" and then "poll-17". Writing the object back emits a 0x01 body holding "poll-17". The text the sender wrote is gone and the unfamiliar part has changed its identity.

This matters wherever a message is read and then written again. Storing or forwarding a received mail probably does that, although I still have to check which paths go through both methods. An app that lags behind the sender's format then damages data it could simply have carried along.

I make this an opt-in setting on the message, setKeepUnknownParts, which is off by default. Making it unconditional is tempting, but it changes the bytes written and the value of getMail_content for messages that contain unknown parts, and something may depend on the present outcome. With the setting off, both lists of kept parts stay null, the new else-if never matches, and getMultimedia adds nothing, so existing callers get exactly what they get now. The event code that fills a message through setName, setTitle, setMail_content and the other setters needs no change.

With the setting on, the example comes out differently. The default branch stores type 0x0A with the bytes of "x1". The 0x05 body is not 0x01, so it goes to keptBodies and mailContent stays "Hello". A following getMultimedia writes header 0x0A after 0x09, then the 0x05 body, then the 0x01 body with "Hello". For a mail with only known parts, both lists are created but stay empty, so the output has no additional parts.

The position of the kept bodies on write is deliberate. A reader without the setting still takes the last unrecognised or 0x01 body as the main content. If I put the kept bodies at the end, such a reader ends up with "poll-17" even when the sender originally placed that part first. Writing them ahead of the main content means "Hello" is the later one and wins. When there is no main content, that reader sees the unknown part as content, which is what happens to it today anyway.

The cost is that the order between known and unknown bodies is not preserved, only the order among the unknown ones. Recording exact positions means remembering the whole sequence and reconciling it with later setter calls, which is far too much machinery here. The reader decides by method byte rather than by index, so I accept regrouping and say so in the comments.

I do not hold the CinHeader and CinBody objects themselves. This class declares a serialVersionUID, so its base is probably Serializable, and I do not know whether those library types are. A header is therefore stored in a small serializable holder with its type byte and its raw value, and a body as the byte array from toBytes. Both can be turned back into library objects with constructors this class already uses.

The same concern decides how the lists start out. An object restored from an older serialized form gets null for fields that form never had, whatever initializers I write. So null is the normal state for a message that keeps nothing, and getMultimedia checks for it before looping. That one rule covers a fresh object, a restored one and a message read with the setting off.

Each read must begin with new lists. If one instance is given bytes twice and the lists are carried over, the second message goes out with the first one's unknown headers attached. I replace both lists just before the header loop, after the parse has returned, so an exception thrown by the parse leaves the earlier state alone. It follows that the setting acts on the next read. Switching it off later does not discard parts already kept, and the method comment states this.

I also add hasUnknownParts, because a caller that preserves parts may want to tell the user that this version cannot show everything. It is true only when one of the lists contains something, so an ordinary mail read with the setting on answers false. It also answers false after a read with the setting off, even if something was dropped, because nothing is recorded in that mode. The comment has to be plain about that.

The scope is the top level only. An unfamiliar header inside a sub-message of a known kind is still lost, since those branches pull out just the values they need. Keeping those means tying leftovers to individual entries that callers may replace through setContent_m, and that is a separate question. Unknown sub-messages are kept whole, including their own headers, because I store the complete bytes.

Tests should pin down four things. With the setting off, the example still yields "poll-17" as main content and no 0x0A header on write. With it on, "Hello" survives, and the rewritten bytes parse to a 0x0A header with the same value and a 0x05 body standing before the 0x01 body. Reading a second, ordinary message into the same instance makes hasUnknownParts false and writes no leftovers. Finally, two headers sharing one unknown type both survive in order, which is why I use a list and not a map keyed by type.

@@ -4,7 +4,9 @@
  * attachment flag, description and details. It then adds body sub-messages: the main content as
  * 0x01 if set, one 0x02 for each entry of contentMap, and a final 0x03 holding the url.
  * setMultimedia reverses this, reading headers by type and body sub-messages by their method byte,
- * and writes straight into the same fields the setters use.
+ * and writes straight into the same fields the setters use. With setKeepUnknownParts(true) it also
+ * keeps the headers and body sub-messages it does not know, and getMultimedia writes them back
+ * between the nine headers and the main content.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -16,8 +18,11 @@
 import com.dalnetix.cinclient.CinHelper;
 import com.obvalin.enterprise.addin.log.Trace;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagePublicEmail extends MessageBase {
@@ -38,6 +43,29 @@
 	
 	private String url;
 	
+	private boolean keepUnknownParts;
+	/**
+	 * Headers and body sub-messages of unknown type found by the last setMultimedia. Both lists are
+	 * null unless keepUnknownParts was on for that read. They hold plain bytes rather than CinHeader
+	 * and CinBody objects, so they can be serialized together with the message.
+	 */
+	private List<KeptHeader> keptHeaders;
+	private List<byte[]> keptBodies;
+	
+	/**
+	 * One header of a type outside 0x01 to 0x09, with its value as it was received.
+	 */
+	private static class KeptHeader implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final byte type;
+		final byte[] value;
+		
+		KeptHeader(byte type, byte[] value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+	
     public boolean isFujian() {
         return fujian;
     }
@@ -167,6 +195,34 @@
 
     public void setDetailsContent(String detailsContent) {
         this.detailsContent = detailsContent;
+    }
+
+    /**
+     * Tells whether setMultimedia keeps the parts it does not know.
+     */
+    public boolean isKeepUnknownParts() {
+        return keepUnknownParts;
+    }
+
+    /**
+     * Chooses what setMultimedia does with top-level headers and body sub-messages of unknown type.
+     * When off, which is the default, unknown headers are dropped and an unknown body is taken as
+     * the main content. When on, both are kept and getMultimedia writes them back.
+     * The choice applies from the next setMultimedia on; parts already kept are not discarded.
+     * 
+     * @param keepUnknownParts
+     */
+    public void setKeepUnknownParts(boolean keepUnknownParts) {
+        this.keepUnknownParts = keepUnknownParts;
+    }
+
+    /**
+     * Returns whether the last setMultimedia kept any unknown part. Always false if that read was
+     * done with keepUnknownParts off, even when something was dropped.
+     */
+    public boolean hasUnknownParts() {
+        return (keptHeaders != null && !keptHeaders.isEmpty())
+                || (keptBodies != null && !keptBodies.isEmpty());
     }
 
     /**********以下三个方法是重写MessageBase的子类共有的方法*************/
@@ -187,6 +243,18 @@
         message.addHeader(new CinHeader((byte) 0x07, fujian ? 1L : 0L)); // 是否有附件
         message.addHeader(new CinHeader((byte) 0x08, description));
         message.addHeader(new CinHeader((byte) 0x09, detailsContent));
+        if(keptHeaders != null) {
+            for(KeptHeader kept : keptHeaders) {
+                message.addHeader(new CinHeader(kept.type, kept.value));
+            }
+        }
+        // Kept bodies go before the main content: a reader with keepUnknownParts off takes the last
+        // body it does not know as the main content, so the real one has to come later.
+        if(keptBodies != null) {
+            for(byte[] kept : keptBodies) {
+                message.addBody(new CinBody(kept));
+            }
+        }
         // The main content is only sent when set; getBytes uses the platform default charset.
         if(mailContent != null) {
             // 公众邮件的主要内容
@@ -218,10 +286,16 @@
 	public void setMultimedia(byte[] multimedia) {
         CinMessage message = CinMessageReader.parse(multimedia);
         
+        // Kept parts belong to one message, so every read starts with new lists.
+        keptHeaders = keepUnknownParts ? new ArrayList<KeptHeader>() : null;
+        keptBodies = keepUnknownParts ? new ArrayList<byte[]>() : null;
         for (CinHeader header : message.getHeaders()) {
             switch (header.getType()) {
-            // Header types other than 0x01 to 0x09 are ignored.
+            // Header types other than 0x01 to 0x09 are ignored unless keepUnknownParts is on.
             default:
+                if (keptHeaders != null) {
+                    keptHeaders.add(new KeptHeader((byte) header.getType(), header.getValue()));
+                }
                 break;
             case 0x01:
                 name = header.getString();
@@ -264,6 +338,9 @@
             } else if (message2.isMethod((byte) 0x03)) {
                 this.url = message2.getBody().getString();
                 Trace.T("2 "+this.url);
+            } else if (keptBodies != null && !message2.isMethod((byte) 0x01)) {
+                // Kept whole, with its own headers, so it can be written back unchanged in kind.
+                keptBodies.add(message2.toBytes());
             } else {
                 mailContent = message2.getBody().getString();
             }
